While a clip loads or stalls, the player looks paused: play icon, no seek buttons, no sign of work. Tapping play does not pause, and tapping the cover restarts the load. After a playback error, play and resume do nothing.

Show a loading indicator whenever playback is wanted but data is missing, and keep the playing look and a working pause button meanwhile, so `isInPlayingState()` also reports true then. After an error or a release, show the paused look. After an error, let play and `onVideoResume()` retry. Cover both player modes and keep the existing listener callbacks as they are.

The trouble starts with what `isPlaying` means. The per-view listener copies the player's own flag into it, and Media3 reports that flag as false whenever the state is not READY, even if the user has asked for playback. A stall therefore arrives as `onIsPlayingChanged(false)`, and the code answers with `updateControlsVisibility(false)`: the rewind and forward buttons go, and the icon turns back to play. On screen, a stall and a pause are the same thing.

`isInPlayingState` shows that this is not intended. Its comment says buffering still counts as playing, so that the button pauses during a stall, yet the return expression requires `isPlaying` as well. Take a stalled clip with `playWhenReady` true, state BUFFERING and `isPlaying` false. The expression gives false, so the play button calls `play()`, which sets `playWhenReady` to the value it already has. The user can tap as often as they like and never pause.

The cover has a related fault. Its click handler checks only `!isPlaying`, which holds for the whole first load. In per-view mode a tap at that moment runs `startPlayLogic`, which releases the player that is loading and builds another from nothing. An impatient user on a slow connection keeps throwing away the progress made so far.

Errors are the third case. When Media3 fails, the player drops to IDLE and keeps its error. Neither the listener nor `onSharedPlayerStateChanged` has a branch for IDLE, and both `play()` and `onVideoResume` only rewind an ended clip and set `playWhenReady`. An idle player ignores that until `prepare()` is called, so the play icon is there but dead.

What is missing is a name for the third condition: a player exists, `playWhenReady` is true and the state is BUFFERING. I read this from the player each time through `isWaitingForData` instead of storing another flag. `isPlaying` already has to be cleared by hand in several places, and a second mirrored flag would double that burden. The getters reflect a call as soon as it is made, so a live read after `setPlayWhenReady` or `prepare` is sound.

I considered redefining `isPlaying` to include buffering, but the hide timer and the taps on the video depend on the strict meaning. Controls brought up during a stall should stay up, because `hideControlsRunnable` only hides when media is really moving. So the flag stays strict, and `isInPlayingState` returns true either while waiting or while `isPlaying` holds in READY. With the stalled example above it now yields true, and the button reaches `onVideoPause`.

The natural place for the visual rule is `updateControlsVisibility`. If it takes the playing branch for `playing || isWaitingForData()` and refreshes the spinner at the same time, every caller becomes right without its own special case. The fullscreen transitions probably pass `isPlaying` to it as well, so they should gain the correct look mid-stall. The alternative, teaching each caller about buffering, is easy to get wrong the next time a caller is added.

The spinner is a plain `ProgressBar` added in `init` with centre gravity, which avoids touching the layout resource. It is not clickable, so taps pass through to whatever lies beneath. A seek inside buffered media can leave READY for only an instant, and showing a spinner each time would flicker. It therefore appears after 300 ms, and the delayed runnable checks the condition again before showing anything, the same approach `hideControlsRunnable` uses.

Seeking gains from this too. If the user taps forward while playing and the player buffers, the present lines remove the forward button until playback resumes, so a second tap has nothing to land on. With the waiting branch, both seek buttons and the progress bar stay through the gap, and the icon remains a pause icon.

The two modes carry near-identical bodies for the playing change and for the end of a clip. Both now need the same loading and failure behaviour, so I would rather move the shared parts into `handleIsPlayingChanged` and `handlePlaybackState` than write the rules twice. The real differences remain where they are: per-view hides the cover and reports a start on READY, while shared mode hides the cover only once playing is reported.

There is an ordering trap at the start. In per-view mode `prepare()` and `setPlayWhenReady(true)` both run before the listener is added, so the first move to BUFFERING is never reported and the spinner would miss the case that matters most. One explicit refresh after `addListener` covers it. In shared mode I refresh after `VideoPlayerManager.attach` returns, since the manager may prepare before it asks for playback; I expect `attach` to bind synchronously, which still has to be checked.

For failures, `handlePlaybackState` refreshes the controls and makes `rlControls` visible when `getPlayerError()` is set. Suppose the first load fails: the state is IDLE and `isPlaying` is false, so the spinner goes and the play icon returns. Today a tap then sets `playWhenReady` and the player stays IDLE; in future `play()` sees the error and calls `prepare()`, so it moves to BUFFERING and tries again. I test for the error and not for IDLE alone, because a shared player may be idle simply because it was stopped. `onVideoResume` keeps its null check and then delegates to `play()`, so returning to a screen after a failure also retries. VideoPlayActivity and VideoSelectVoiceActivity both call it.

`releasePlayer` needs a refresh as well, otherwise a pending or visible spinner could outlive its player. It already clears the reference, so calling `updateControlsVisibility(false)` at the end cancels the runnable and leaves the paused look. I am leaving the listener callbacks alone: a stall after playback has begun still produces `onPlayPause`, and the end still gives stop and then complete. CaseVideoPagerAdapter registers such a listener, and changing what it hears is a separate decision.

Tests should drive a player through BUFFERING with `playWhenReady` true and check the pause icon, the seek buttons, `isInPlayingState()` and a spinner that is absent before 300 ms and present after. Pausing at that point must clear the spinner, and resuming while still buffering must bring it back. A cover tap during loading must keep the same player. An error followed by `play()` or `onVideoResume()` must prepare again, in both modes. The end-of-clip callback order deserves an assertion too, since that code moves.

@@ -16,11 +16,13 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.SeekBar;
 
 import androidx.core.graphics.Insets;
@@ -59,6 +61,12 @@
      * interaction resets the timer.
      */
     private static final int    CONTROLS_HIDE_DELAY      = 3_000; // 控件自动隐藏延迟 ms
+    /**
+     * The loading spinner appears only after this delay, so a short seek inside buffered media
+     * does not make it flicker.
+     */
+    private static final int    LOADING_SHOW_DELAY       = 300;   // 加载动画延迟显示 ms
+    private static final int    LOADING_SIZE_DP          = 64;    // 加载动画尺寸 dp
 
     // ====================================================
     // 灵活的生命周期模式选择，用以控制播放器的实例创建
@@ -132,6 +140,14 @@
      */
     private final Runnable hideControlsRunnable = () -> {
         if (isPlaying) rlControls.setVisibility(View.GONE);
+    };
+    // 加载动画，代码创建并居中显示
+    private ProgressBar loadingView;
+    /**
+     * Re-checks the player when it fires, so a wait that ended in the meantime shows no spinner.
+     */
+    private final Runnable showLoadingRunnable = () -> {
+        if (isWaitingForData()) loadingView.setVisibility(View.VISIBLE);
     };
     private OnPlayStateListener playStateListener;
 
@@ -176,6 +192,12 @@
         progressBar = findViewById(R.id.progress_bar);
         // 关闭 PlayerView 自带控件，用自定义控件替代
         playerView.setUseController(false);
+        // Added last, so it is drawn above the controls. It is not clickable, so taps still reach
+        // the views below it.
+        loadingView = new ProgressBar(context);
+        loadingView.setVisibility(View.GONE);
+        int loadingSize = Math.round(LOADING_SIZE_DP * getResources().getDisplayMetrics().density);
+        addView(loadingView, new LayoutParams(loadingSize, loadingSize, Gravity.CENTER));
         // Insets are only applied while fullscreen, because only then does the view sit under the
         // system bars. The insets are returned unconsumed so children still receive them.
         ViewCompat.setOnApplyWindowInsetsListener(this, (v, insets) -> {
@@ -197,7 +219,7 @@
     private void initClickListeners() {
         // 播放 / 暂停
         ivPlay.setOnClickListener(v -> {
-            // Pauses only when both the flag and the player state agree playback is active.
+            // Pauses while the clip is playing or waiting for data.
             // Otherwise play() resumes, rewinds an ended clip, or starts from scratch if no player
             // exists yet.
             if (isInPlayingState()) {
@@ -236,10 +258,11 @@
         // 视频区域点击（显示/隐藏控件）
         playerView.setOnClickListener(v -> toggleControlsVisibility());
 
-        // Tapping the cover starts a fresh playback only when nothing is playing.
+        // Tapping the cover starts a fresh playback only when nothing is playing or loading, so an
+        // impatient tap does not throw away a load in progress.
         if (ivThumb != null) {
             ivThumb.setOnClickListener(v -> {
-                if (!isPlaying) {
+                if (!isInPlayingState()) {
                     startPlayLogic();
                 }
             });
@@ -323,12 +346,19 @@
             }
             return;
         }
-        // A player left in STATE_ENDED would not play again from the end, so it is rewound to 0
-        // before playWhenReady is set.
-        if (player.getPlaybackState() == Player.STATE_ENDED) {
+        if (player.getPlayerError() != null) {
+            // A failed player sits in STATE_IDLE and ignores playWhenReady until it is prepared
+            // again. It keeps its media item and position.
+            player.prepare();
+        } else if (player.getPlaybackState() == Player.STATE_ENDED) {
+            // A player left in STATE_ENDED would not play again from the end, so it is rewound to
+            // 0 before playWhenReady is set.
             player.seekTo(0);
         }
         player.setPlayWhenReady(true);
+        // Resuming while still buffering changes neither the state nor isPlaying, so no callback
+        // would bring the loading look back.
+        updateControlsVisibility(isPlaying);
     }
 
     private void hideThumb() {
@@ -354,6 +384,8 @@
             playerView.setPlayer(null);
         }
         isPlaying = false;
+        // Also cancels a pending or visible loading spinner.
+        updateControlsVisibility(false);
     }
 
     private void resetControlsHideTimer() {
@@ -432,6 +464,8 @@
         // and playback events arrive later through bindSharedPlayer and the onShared* methods.
         if (mode == Mode.SHARED_SINGLETON) {
             VideoPlayerManager.attach(this, mUrl);
+            // The shared player may already be buffering before any event is forwarded.
+            updateControlsVisibility(isPlaying);
             return;
         }
 
@@ -462,20 +496,8 @@
         newPlayer.addListener(new Player.Listener() {
             @Override
             public void onIsPlayingChanged(boolean isPlayingNow) {
-                // This is the main source of isPlaying in per-view mode. Playing starts the hide
-                // timer and progress poll; any stop, including buffering, keeps the controls up
-                // and stops polling.
-                isPlaying = isPlayingNow;
-                updateControlsVisibility(isPlayingNow);
-                if (isPlayingNow) {
-                    resetControlsHideTimer();
-                    startProgressUpdate();
-                    notifyPlayStart();
-                } else {
-                    handler.removeCallbacks(hideControlsRunnable);
-                    stopProgressUpdate();
-                    notifyPlayPause();
-                }
+                // This is the main source of isPlaying in per-view mode.
+                handleIsPlayingChanged(isPlayingNow);
             }
 
             @Override
@@ -486,20 +508,13 @@
                     hideThumb();
                     startProgressUpdate();
                     notifyPlayStart();
-                } else if (playbackState == Player.STATE_ENDED) {
-                    // At the end the view returns to its initial look: controls visible, cover
-                    // shown, bar at 0. Both the stop and complete callbacks fire, in that order.
-                    isPlaying = false;
-                    updateControlsVisibility(false);
-                    rlControls.setVisibility(View.VISIBLE); // 结束时直接显示控制条
-                    stopProgressUpdate();
-                    showThumb();
-                    progressBar.setProgress(0);
-                    notifyPlayStop();
-                    notifyPlayComplete();
                 }
+                handlePlaybackState(playbackState);
             }
         });
+        // prepare() ran before the listener was added, so the first move to STATE_BUFFERING is
+        // not reported and the loading look is applied here.
+        updateControlsVisibility(isPlaying);
     }
 
     // ====================================================
@@ -507,9 +522,11 @@
     // ====================================================
 
     private void updateControlsVisibility(boolean playing) {
+        updateLoadingIndicator();
         // Only the centre play icon stays visible in both states. The fullscreen button also needs
-        // the feature enabled and the view not already in fullscreen.
-        if (playing) {
+        // the feature enabled and the view not already in fullscreen. Waiting for data keeps the
+        // playing look, because playback is still wanted and can be paused.
+        if (playing || isWaitingForData()) {
             flRewind.setVisibility(View.VISIBLE);
             flForward.setVisibility(View.VISIBLE);
             bottomProgressLayout.setVisibility(View.VISIBLE);
@@ -558,10 +575,30 @@
 
     public boolean isInPlayingState() {
         if (player == null) return false;
-        int state = player.getPlaybackState();
         // Buffering still counts as playing here, so the play button pauses instead of restarting
-        // during a stall.
-        return isPlaying && (state == Player.STATE_READY || state == Player.STATE_BUFFERING);
+        // during a stall. isPlaying itself is false during a stall.
+        return isWaitingForData()
+                || (isPlaying && player.getPlaybackState() == Player.STATE_READY);
+    }
+
+    /**
+     * True while playback is wanted but the player has no data to show yet: the first load, a
+     * stall, or a seek outside the buffer. Read from the player each time, in both modes.
+     */
+    private boolean isWaitingForData() {
+        return player != null
+                && player.getPlayWhenReady()
+                && player.getPlaybackState() == Player.STATE_BUFFERING;
+    }
+
+    // 根据播放器当前状态显示或隐藏加载动画
+    private void updateLoadingIndicator() {
+        handler.removeCallbacks(showLoadingRunnable);
+        if (isWaitingForData()) {
+            handler.postDelayed(showLoadingRunnable, LOADING_SHOW_DELAY);
+        } else {
+            loadingView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -601,10 +638,7 @@
     public void onVideoResume() {
         // Does nothing without a player, unlike play(), which would start a new one.
         if (player == null) return;
-        if (player.getPlaybackState() == Player.STATE_ENDED) {
-            player.seekTo(0);
-        }
-        player.setPlayWhenReady(true);
+        play();
     }
 
     public void release() {
@@ -744,27 +778,49 @@
         // playing.
         if (state == Player.STATE_READY) {
             startProgressUpdate();
-        } else if (state == Player.STATE_ENDED) {
-            // Same end-of-clip reset as the per-view listener, including the stop-then-complete
-            // callback order.
+        }
+        handlePlaybackState(state);
+    }
+
+    public void onSharedPlayerIsPlayingChanged(boolean playing) {
+        // The shared-mode counterpart of onIsPlayingChanged. Here the cover is hidden on playing,
+        // because onSharedPlayerStateChanged does not hide it on READY.
+        if (playing) hideThumb();
+        handleIsPlayingChanged(playing);
+    }
+
+    // ====================================================
+    // 两种模式共用的播放状态处理
+    // ====================================================
+
+    private void handlePlaybackState(int state) {
+        if (state == Player.STATE_ENDED) {
+            // At the end the view returns to its initial look: controls visible, cover shown, bar
+            // at 0. Both the stop and complete callbacks fire, in that order.
             isPlaying = false;
             updateControlsVisibility(false);
-            rlControls.setVisibility(View.VISIBLE);
+            rlControls.setVisibility(View.VISIBLE); // 结束时直接显示控制条
             stopProgressUpdate();
             showThumb();
             progressBar.setProgress(0);
             notifyPlayStop();
             notifyPlayComplete();
-        }
-    }
-
-    public void onSharedPlayerIsPlayingChanged(boolean playing) {
-        // The shared-mode counterpart of onIsPlayingChanged. Here the cover is hidden on playing,
-        // because onSharedPlayerStateChanged does not hide it on READY.
+            return;
+        }
+        // Entering or leaving a wait for data switches the spinner and the look of the controls.
+        updateControlsVisibility(isPlaying);
+        if (player != null && player.getPlayerError() != null) {
+            // After a failure the play button must be reachable, because it retries.
+            rlControls.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void handleIsPlayingChanged(boolean playing) {
+        // Playing starts the hide timer and progress poll; any stop, including buffering, cancels
+        // both. During buffering updateControlsVisibility keeps the playing look.
         isPlaying = playing;
         updateControlsVisibility(playing);
         if (playing) {
-            hideThumb();
             resetControlsHideTimer();
             startProgressUpdate();
             notifyPlayStart();
